Reloading the Help tab while its page already exists ignores a start-up link waiting on the activity intent: the old page just comes back and the link stays unopened. A reload should open a waiting link that has both a URL and an origin, replacing the existing Help page, so people land on the article they followed. Without such a link, reload should behave as it does today.

The navigator's reload looks up the fragment under fragmentKey and decides only on whether one exists. If it does, the fragment is detached and reattached, which rebuilds the view of the same instance; if not, load runs. The file's own description says a START_UP_BUNDLE extra can replace the URL for one load, so the extra only counts on the path that reaches load. Once a Help fragment exists, reload never gets there, and the link sits on the intent until some later load happens to pick it up.

The decision therefore needs a second input: whether the intent carries a link that is ready to open. I want reload to reattach only when a fragment exists and no such link is waiting, and to go through load otherwise. Sending the link through load keeps the URL building and the removal of the extra in one place. Pushing a new URL into the existing fragment would need an entry point on the hosted web fragment that I would have to confirm first, and it would duplicate what load already does.

Calling load with the old fragment still registered is risky, because the swap in BottomNavigationActivity probably reuses whatever it finds under the same tag, in which case the old page would return and the extra would be spent for nothing. So the old fragment is removed first, and with commitNow rather than commit, so that the tag is free before load runs. The cost is that the earlier Help page and its position are lost, which is right when someone has followed a link elsewhere. commitNow refuses to run inside another fragment transaction, so it is worth checking that reload is called from ordinary UI events.

Take a fragment under the tag and an extra whose START_UP_BUNDLE_URL points to a returns article, with an AppStartUpOrigin as its source. At present currentFrag is non-null, so the existing page is reattached and the article is not opened. With the new condition the link check gives true, the old fragment is removed and load receives the intent with the extra still on it. If the same bundle has a URL but no source, the check gives false and the fragment is reattached as now. I ask for both values because load probably needs the origin for tracking, and a half-filled bundle should not cost the user a working page. A missing bundle also gives false.

Tests should pin four cases: fragment with a complete link, fragment with no extra, fragment with a URL but no source, and no fragment at all. The first should end with a different fragment instance under the tag; the second and third should keep the same instance; the last should still go straight to load. It also remains to be checked that the activity stores a newly delivered intent, since reload reads activity.intent. The file's opening description needs adjusting too, because it says reload always reuses the existing fragment.

@@ -2,8 +2,9 @@
  * Defines the Help bottom-navigation tab, which shows Config.Url.help in a WebHelpFragment hosted
  * inside a ContainerFragment. The lazily built navigator loads the tab by asking
  * BottomNavigationActivity to swap in that container under fragmentKey. Reload detaches and
- * reattaches the existing fragment, and unload only detaches it. A "START_UP_BUNDLE" extra on the
- * activity intent can replace the URL for one load and is then removed.
+ * reattaches the existing fragment, unless a start-up link is waiting, and unload only detaches it.
+ * A "START_UP_BUNDLE" extra on the activity intent can replace the URL for one load and is then
+ * removed; a reload that finds a complete link there replaces the existing fragment to open it.
  */
 package com.minolio.ecommerce
 
@@ -80,19 +81,36 @@
 
             /**
              * Detach followed by attach rebuilds the view of the same fragment instance; with no
-             * fragment under the tag, a full load is done instead.
+             * fragment under the tag, or with a start-up link waiting, a full load is done instead.
              */
             override fun reload(activity: AppCompatActivity) {
                 val currentFrag: Fragment? = activity.supportFragmentManager
                     .findFragmentByTag(fragmentKey)
-                if (currentFrag != null) {
+                if (currentFrag != null && !hasStartUpLink(activity)) {
                     activity.supportFragmentManager.beginTransaction()
                         .detach(currentFrag)
                         .attach(currentFrag)
                         .commit()
                 } else {
+                    if (currentFrag != null) {
+                        // The old page must be gone before load runs, so that the tag is free
+                        // for a fragment with the start-up URL.
+                        activity.supportFragmentManager.beginTransaction()
+                            .remove(currentFrag)
+                            .commitNow()
+                    }
                     load(activity)
                 }
+            }
+
+            /**
+             * True only when the intent holds both the URL and the origin that load needs to open
+             * a start-up link. The extra is left in place for load to consume.
+             */
+            private fun hasStartUpLink(activity: AppCompatActivity): Boolean {
+                val startUpBundle = activity.intent.getBundleExtra("START_UP_BUNDLE") ?: return false
+                return startUpBundle.getString("START_UP_BUNDLE_URL") != null &&
+                    startUpBundle.getSerializable("START_UP_BUNDLE_SOURCE") is AppStartUpOrigin
             }
 
             /**
